CommonErrorManager decides what kind of error it has been handed by looking only at the outermost throwable. Errors that reach it wrapped, such as a socket or IO failure inside a RuntimeException, land in the general error callback. A listener meant to react to network trouble never hears about them. The manager should look through an error's cause chain, so a wrapped failure reaches the matching callback with the cause that gave it its kind. Errors that are already a specific kind must be classified as they are today. Apps that want the old strict behaviour should be able to switch the unwrapping off.

Today handleError tracks the error and then picks a consumer with a chained ternary. The error goes to SocketErrorConsumer if it is a SocketException and to IoErrorConsumer if it is an IOException, which includes MalformedJsonException, so MalformedJsonErrorConsumer is never chosen. Anything else goes to GeneralErrorConsumer. Every test is an instanceof on the throwable that was passed in, and nothing calls getCause. The callers are presenters and notifiers that hand over whatever their error path produced, probably often from reactive chains. There, the network failure that matters may well sit one or two levels down inside a wrapper. In that case the listener's general callback fires and the specific one stays silent.

Here is a concrete example. A RuntimeException wraps a SocketException. At the top level the RuntimeException fails all three instanceof tests, so today the listeners receive a GeneralErrorConsumer carrying the wrapper. After the change the walk looks at the wrapper first and finds no specific kind. It then steps to its cause, which is a SocketException, and returns a SocketErrorConsumer built with that SocketException. The listener gets a socket error and a throwable of the matching type.

The obvious alternative is to search the whole chain for each kind in turn: any SocketException first, then any IOException, and so on. I do not want that, because it can reclassify errors that are already classified today. Take an IOException whose cause is a SocketException. The per-kind search would report it as a socket error, but the present code reports it as an IO error, and callers rely on that. So the walk goes from the error itself towards the root. At each step it applies the existing ternary unchanged, in the same order, and the first throwable that matches any specific kind wins. Whenever the top-level error has a specific kind, the loop returns on its first pass with exactly the consumer the current code builds. In the example above, the IOException wrapping a SocketException still yields an IoErrorConsumer carrying that IOException.

Which throwable the consumer receives is a deliberate choice. For a specific kind I pass the matched cause, not the wrapper. A socket callback handed a RuntimeException would be confusing, and listeners may well inspect the type or message. When nothing in the chain matches, GeneralErrorConsumer still gets the original error, exactly as now. Analytics keeps tracking the original error too, because trackAnalyticError is still called with the argument before classification starts. That keeps the full stack for reporting.

Cause chains can in principle loop, since a custom throwable can return itself or an ancestor from getCause. The walk therefore records every throwable it has visited in a HashSet and stops when add returns false. Throwable does not override equals, so the set works by identity in practice, and HashSet is already imported. A null error never enters the loop and falls through to GeneralErrorConsumer(null). That matches the current result for handleError(null).

For the option I add a volatile boolean, on by default, with a public setter. handleError runs on whatever thread the caller is on, while configuration probably happens once at setup. Volatile is enough because the flag is read once per step and never needs to be consistent with anything else. When the flag is false, the loop sets the next throwable to null after the first step. The classification then collapses to the present single-level behaviour without a second code path. The default is on because the whole point is that wrapped network errors reach the right callback without every integrating app having to opt in.

The structural work is small. The ternary moves out of handleError into a helper that returns the specific consumer or null, and it keeps its comment about testing SocketException before IOException. A second helper owns the walk and the fallback. handleError itself shrinks to tracking plus notifyOnMainThread(createConsumer(error)). Its javadoc and tracking comment now mention the cause lookup and that the original error is what gets tracked. Listener storage, the copy taken under listenerLock and main-thread delivery are all untouched. The consumer is still built on the calling thread and delivered through the same Observable.

Public surface changes in two ways. The new setter is the only new public member. Behaviour changes only for errors whose top level has no specific kind but whose cause chain has one. Those move from the general callback to a specific one, and the throwable they carry is the cause. trackAnalyticError, registerListener and unregisterListener keep their signatures and behaviour. Every existing call site still compiles, because handleError keeps its signature.

Tests should pin down several cases. A SocketException passed directly still produces the socket consumer with the same instance. An IOException wrapping a SocketException stays an IO error. A RuntimeException wrapping a SocketException becomes a socket error carrying the inner exception. A RuntimeException wrapping IllegalStateException stays general and carries the outer exception. With unwrapping disabled, the wrapped socket case goes back to general. A throwable whose getCause returns itself terminates and yields general. A test should also confirm that analytics receives the original wrapper in the unwrapped case.

One more edge: a wrapper that matches nothing but whose cause is a MalformedJsonException will be classified by the same ternary as a top-level error of that type. Whatever kind the existing order assigns to such an error at the top level, it gets the same kind when found as a cause. Classification stays consistent at every depth instead of introducing a second set of rules.

@@ -37,6 +37,13 @@
     private Set<CommonErrorListener> listeners = new HashSet<>();
 
     /**
+     * Whether handleError looks through the cause chain of an error to find its kind. Wrapped
+     * errors, such as a SocketException inside a RuntimeException, are then delivered by that
+     * kind instead of as general errors.
+     */
+    private volatile boolean unwrapCauses = true;
+
+    /**
      * Registers a new listener
      *
      * @param listener listener to be registered
@@ -65,21 +72,28 @@
     }
 
     /**
-     * Tracks the error and notifies the listeners of it by its kind
+     * Sets whether the cause chain of an error is inspected when choosing which listener
+     * callback receives it. Enabled by default. When disabled, only the error itself is
+     * classified and wrapped errors are reported as general errors.
+     *
+     * @param unwrapCauses true to inspect causes, false to classify the error itself only
+     */
+    public void setUnwrapCauses(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
+    }
+
+    /**
+     * Tracks the error and notifies the listeners of it by its kind. When causes are unwrapped and
+     * the error itself has no specific kind, the first cause in its chain that has one decides the
+     * kind and is the throwable handed to the listeners.
      *
      * @param error specified error
      */
     public void handleError(Throwable error) {
-        // Tracking comes first and happens even when no listener is registered.
+        // Tracking comes first and happens even when no listener is registered. The original
+        // error is tracked, not the cause that decides its kind.
         trackAnalyticError(error);
-        // SocketException is itself an IOException, so it must be tested before the IOException
-        // branch.
-        Consumer<CommonErrorListener> consumer = error instanceof SocketException ? new SocketErrorConsumer(error) :
-                error instanceof IOException ? new IoErrorConsumer(error) :
-                        error instanceof MalformedJsonException ? new MalformedJsonErrorConsumer(error) :
-                                new GeneralErrorConsumer(error);
-
-        notifyOnMainThread(consumer);
+        notifyOnMainThread(createConsumer(error));
     }
 
     /**
@@ -99,6 +113,30 @@
     }
 
 
+    private Consumer<CommonErrorListener> createConsumer(Throwable error) {
+        // Walks from the error itself towards its root cause, so an error that already has a
+        // specific kind is classified exactly as before. The set stops the walk on a cause cycle.
+        Set<Throwable> visited = new HashSet<>();
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            Consumer<CommonErrorListener> consumer = createSpecificConsumer(current);
+            if (consumer != null) {
+                return consumer;
+            }
+            current = unwrapCauses ? current.getCause() : null;
+        }
+        return new GeneralErrorConsumer(error);
+    }
+
+    private Consumer<CommonErrorListener> createSpecificConsumer(Throwable error) {
+        // SocketException is itself an IOException, so it must be tested before the IOException
+        // branch.
+        return error instanceof SocketException ? new SocketErrorConsumer(error) :
+                error instanceof IOException ? new IoErrorConsumer(error) :
+                        error instanceof MalformedJsonException ? new MalformedJsonErrorConsumer(error) :
+                                null;
+    }
+
     private void notifyOnMainThread(Consumer<CommonErrorListener> consumer) {
         // Each listener is invoked on the Android main thread, in HashSet order, which is not
         // defined. No error handler is passed, so a listener that throws stops delivery to the
